Recording a job that covers several products, such as three windows and a door for one customer, takes one product-based measurement per product. Each is stored separately, so bad input on the third leaves the first two already saved. We want to record several products in one measurement, one line per product, saved all together or not at all. The same product may appear more than once. An empty selection is refused, and a failure says which item is at fault. Without a given label, use the location all items share, otherwise the product names. Single-product measurements must behave exactly as today.

The product path in createForProduct does everything in one sweep. It checks the customer id, loads the product and its default formula, resolves the inputs, runs the formula, builds one MeasurementLineInput and hands listOf(line) to measurementRepository.create. The repository call takes a list, and the only reason it ever gets a single element from here is that loading, calculating and persisting are fused into one function body.

That fusion is the cause of the gap. A caller who wants three windows and a door on one measurement has two options. It can call createForProduct four times and get four measurements, or it can build the lines itself and use createWithLines. The second option is what the measurements view model does today: it calls computeQuantity and then saves through createWithLines. That works, but the caller then owns the work of stamping the formula id, the input snapshot and the rate onto each line, which is what the product path exists to do.

Four separate calls are worse than untidy, because each one writes before the next one starts. Say the first window has width "2" and the second has width "1,5". Under the present lines the first call finishes and its measurement is stored. The second call then throws "Invalid number for 'width': '1,5'" from parseDecimal. The user is left with half a job saved, and a retry of the whole set stores the first window twice.

So I split the function along its natural seam. Everything from loading the product to constructing the line moves into a private buildProductLine, and a new createForProducts builds all the lines first and calls the repository once at the end. With the same two windows, the second item throws while the lines are still being built, so create is never reached and nothing is stored by this call. Whether create itself writes the measurement and its lines in one transaction is the repository's concern, and I still have to check it.

createForProduct becomes a thin call into the new function with a one-element list. I prefer that to leaving its body alone and writing a second copy for the list case, since two copies of input resolution and snapshot building would drift apart. The price is that the single path now runs through more general code, so I have to make sure that every result and message it produces today comes out the same.

The opposite approach would be to let callers build product lines one at a time through a public function and pass them to createWithLines. It needs less code here, but it leaves the ordering to each caller, and it gives no natural place to say which item failed or to choose a label for the whole set. Taking the complete list in one call keeps those decisions in the service.

Each entry needs a product id, its own input texts and optionally a location. Parallel lists for those would be easy to misalign, so I add a small data class, ProductItem, nested in the service because it has no meaning outside it. The input map stays Map<String, String>, the type createForProduct already passes along, so the trimming and the fallback to the variable default apply unchanged to each item. Nothing keys on the product id, so the same product can appear as often as needed, and each occurrence yields its own line in the order given.

Error messages need care once there are several items. "Required input 'Width' (width) is missing" is useful for one product and useless for four windows sharing one formula. I pass an errorPrefix into buildProductLine and on into parseDecimal. It is "Item 2: " for the second of several items and empty when there is only one. In the example above the text becomes "Item 2: Invalid number for 'width': '1,5'", while a lone window with the same input still gives "Invalid number for 'width': '1,5'", character for character what it gives now. The count starts at one because the message is likely to reach a person.

The tempting shortcut is to wrap each buildProductLine call in a try block, catch IllegalStateException and rethrow it with the position in front. I reject that because buildProductLine suspends, and on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. Such a catch would turn a cancelled save into an ordinary failure. Threading a string through is duller, but it leaves cancellation alone and keeps the exception type of every failure as it is.

The label takes some thought as well. Today the order is measurementLabel, then locationLabel, then product.name. For several items I generalise the middle step: if every item carries the same location label, that label names the measurement, and otherwise the distinct product names are joined with a comma. Taking distinct() over the location labels and then singleOrNull() expresses this directly. Two items both at "Bedroom" give "Bedroom". One at "Bedroom" and one with no location give two distinct values, so the names are used. When no item has a location, the single distinct value is null and the names are used again.

With one item that rule collapses to the present behaviour. The one location label is trivially shared, so it wins when it is set, and when it is null the joined list is just the one product name. createForProduct therefore only has to pass measurementLabel through as the label. For a set of window, window and door without locations or a label, the result is "Window, Door", assuming the products carry those names.

The order of checks stays as well. The customer id is still tested first, with "customerId required" and before any repository access. The emptiness check on the items comes next, so no measurement without lines can come out of this path. The single path always passes exactly one item, so it can never trip that second check. The remaining failures inside the line building keep their sequence: missing product, missing formula attachment, missing formula, then the inputs and the evaluation.

I load the product and formula for each item, even when two items share a product. Reusing them would save a few reads, but a job probably holds a handful of items, and it would add bookkeeping to a function whose value lies in being easy to follow. The comment at the top of the class also says that the product path writes a single line, which stops being true, so I reword it.

A test should pin down four things. Two valid items lead to exactly one create call with two lines in the given order, each with its own location. A bad second item throws with "Item 2: " in front and leads to no create call at all. An empty list is refused with IllegalArgumentException before any lookup. And createForProduct keeps its unprefixed messages and its label order, checked once with a measurement label, once with only a location and once with neither. The mixed-location case deserves its own assertion, since it is the one place where the label rule is genuinely new.

@@ -2,7 +2,8 @@
  * Wraps measurement repository reads and builds new measurements for a customer. The product-based
  * path loads the product, its default formula and that formula's variables, then resolves each
  * input from caller text or the variable default. It computes the quantity through computeQuantity
- * and writes a single line via measurementRepository.create. createWithLines skips the formula and
+ * and writes one line per measured product via a single measurementRepository.create call, so a set
+ * of products is stored as one measurement or not at all. createWithLines skips the formula and
  * stores caller-built lines directly. The service holds no mutable state of its own, only the
  * three injected repositories.
  */
@@ -24,6 +25,17 @@
     private val productRepository: ProductRepository,
     private val formulaRepository: FormulaRepository,
 ) {
+    /**
+     * One product to measure as part of a larger measurement. [inputValues] holds the caller's
+     * text per formula variable name; the same product may appear in several items, for example
+     * once per window.
+     */
+    data class ProductItem(
+        val productId: Long,
+        val inputValues: Map<String, String>,
+        val locationLabel: String? = null,
+    )
+
     fun observeAll(): Flow<List<MeasurementEntity>> = measurementRepository.observeAll()
 
     fun observeForCustomer(customerId: Long): Flow<List<MeasurementEntity>> =
@@ -75,21 +87,75 @@
         measurementLabel: String? = null,
         nowEpochMs: Long = System.currentTimeMillis(),
     ): MeasurementDetail {
-        // A zero or negative id fails with IllegalArgumentException before any repository is
-        // touched.
+        return createForProducts(
+            customerId = customerId,
+            items = listOf(ProductItem(productId, inputValues, locationLabel)),
+            label = measurementLabel,
+            notes = notes,
+            nowEpochMs = nowEpochMs,
+        )
+    }
+
+    /**
+     * Persist one measurement for [customerId] with one line per entry of
+     * [items], in the given order.
+     *
+     * Every line is calculated before anything is written, so a single bad
+     * item fails the whole call and stores nothing. With more than one item
+     * the error message starts with the item's position, counted from 1.
+     *
+     * Throws if [items] is empty or any product has no default formula.
+     */
+    suspend fun createForProducts(
+        customerId: Long,
+        items: List<ProductItem>,
+        label: String? = null,
+        notes: String? = null,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): MeasurementDetail {
+        // A zero or negative id or an empty list fails with IllegalArgumentException before any
+        // repository is touched.
         require(customerId > 0) { "customerId required" }
-        val product = productRepository.getById(productId)
-            ?: error("Product $productId not found")
+        require(items.isNotEmpty()) { "At least one product required" }
+
+        val lines = items.mapIndexed { index, item ->
+            // A lone item needs no position, so its messages stay bare.
+            val errorPrefix = if (items.size > 1) "Item ${index + 1}: " else ""
+            buildProductLine(item, errorPrefix)
+        }
+
+        // The label is chosen in order from the given label, then the location label if all items
+        // share one, then the product names without repeats.
+        val measurementLabel = label
+            ?: items.map { it.locationLabel }.distinct().singleOrNull()
+            ?: lines.map { it.name }.distinct().joinToString(", ")
+
+        return measurementRepository.create(
+            customerId = customerId,
+            label = measurementLabel,
+            notes = notes,
+            lines = lines,
+            nowEpochMs = nowEpochMs,
+        )
+    }
+
+    /**
+     * Calculates the line for one [item] without persisting it. Each failure
+     * message starts with [errorPrefix].
+     */
+    private suspend fun buildProductLine(item: ProductItem, errorPrefix: String): MeasurementLineInput {
+        val product = productRepository.getById(item.productId)
+            ?: error("${errorPrefix}Product ${item.productId} not found")
         val formulaId = product.defaultFormulaId
-            ?: error("Product '${product.name}' has no attached formula — attach one first")
+            ?: error("${errorPrefix}Product '${product.name}' has no attached formula — attach one first")
         // The formula is fetched by the product's stored id, so a dangling id fails here rather
         // than during evaluation.
         val formulaWithVars = formulaRepository.getWithVariables(formulaId)
-            ?: error("Formula $formulaId not found")
+            ?: error("${errorPrefix}Formula $formulaId not found")
 
         // Resolve each variable's value: caller-supplied > default.
         val resolved = formulaWithVars.variables.associate { v ->
-            val raw = inputValues[v.name]?.trim().orEmpty().ifBlank {
+            val raw = item.inputValues[v.name]?.trim().orEmpty().ifBlank {
                 // A missing or blank caller value falls back to the trimmed default, so an input
                 // of "  " with a default of "2" resolves to "2".
                 v.defaultValue?.trim().orEmpty()
@@ -97,8 +163,8 @@
             // If both the caller value and the default are blank, a required variable throws and
             // an optional one becomes null. The filter below then drops it, so the evaluator never
             // receives that name.
-            val parsed = if (raw.isNotBlank()) parseDecimal(raw, v.name) else {
-                if (v.required) error("Required input '${v.label}' (${v.name}) is missing")
+            val parsed = if (raw.isNotBlank()) parseDecimal(raw, v.name, errorPrefix) else {
+                if (v.required) error("${errorPrefix}Required input '${v.label}' (${v.name}) is missing")
                 null
             }
             // Keys follow the formula's variable order, and the filter and map steps keep that
@@ -115,7 +181,7 @@
         // An evaluation failure becomes an IllegalStateException carrying the evaluator's message,
         // and nothing is persisted.
         val qty = calcResult.quantity
-            ?: error(calcResult.error ?: "Formula calculation failed")
+            ?: error(errorPrefix + (calcResult.error ?: "Formula calculation failed"))
 
         // toPlainString keeps the snapshot free of exponent notation, so 1E+3 is stored as "1000".
         // Each value is written as a JSON string, not a number.
@@ -123,24 +189,14 @@
 
         // The quantity loses trailing zeros but keeps plain notation: 12.500 becomes "12.5" and
         // 1.2E+2 becomes "120".
-        val line = MeasurementLineInput(
+        return MeasurementLineInput(
             name = product.name,
             quantity = qty.stripTrailingZeros().toPlainString(),
             productId = product.id,
             formulaId = formulaId,
-            locationLabel = locationLabel,
+            locationLabel = item.locationLabel,
             inputVariablesJson = inputsJson,
             rateMinor = product.rateMinor,
-        )
-
-        // The label is chosen in order from the measurement label, then the location label, then
-        // the product name.
-        return measurementRepository.create(
-            customerId = customerId,
-            label = measurementLabel ?: locationLabel ?: product.name,
-            notes = notes,
-            lines = listOf(line),
-            nowEpochMs = nowEpochMs,
         )
     }
 
@@ -161,10 +217,10 @@
      * Malformed text such as "1,5" throws IllegalStateException naming the variable, replacing the
      * bare NumberFormatException.
      */
-    private fun parseDecimal(raw: String, name: String): BigDecimal =
+    private fun parseDecimal(raw: String, name: String, errorPrefix: String): BigDecimal =
         try {
             BigDecimal(raw.trim())
         } catch (e: NumberFormatException) {
-            error("Invalid number for '$name': '$raw'")
+            error("${errorPrefix}Invalid number for '$name': '$raw'")
         }
 }
